After a successful reward claim the page sometimes never receives "videoAdComplete". If the server returns neither goldMoreData nor gameData, no event is sent. For task 41, when both are present, the early return skips the gameData event as well. The page then waits forever for the video-ad flow to end. Every successful claim should send exactly one "videoAdComplete": with the gameData fields when present, and bare otherwise.

Today onSuccess sends "videoAdComplete" from two places. Inside the goldMoreData branch it sends a bare event, but only when gameData is null. Further down, a separate gameData block fills a JSONObject and sends it. The bare send is tied to goldMoreData, and task 41 returns from the middle of that branch, so two cases fall through the gaps. In the first, goldMoreData and gameData are both null: neither send runs, and only the audit-based interstitial can happen. In the second, task 41 has goldMoreData and gameData: the bare send is skipped because gameData exists, and the return happens before the gameData block. The page gets no event either way. The page probably uses this event to close its ad flow, so a missing event leaves it stuck.

The cause is that the decision to report is spread across those conditions instead of being made once. I build the gameData object up front. It is a JSONObject filled from the eight getters when gameData exists, and null otherwise. Then I report it at exactly two exits. One is the task-41 branch, just before its interstitial and return. The other is a single call after the goldMoreData block, for every other path. Passing null to JsBridge.reportToClient already gives the bare event the old code sent, so no new shape is needed. I considered adding a third bare send in an else branch for the missing-goldMoreData case. That would leave task 41 broken and add yet another condition to keep in sync. Also, the stray jo.toString() call does nothing, so it does not survive the rewrite.

Examples with the present lines. Task 41 with goldMoreData and gameData opens the after-reward dialog and shows an interstitial, and the page gets nothing. Task 7 with no goldMoreData and no gameData sends nothing and, if the audit allows, shows the interstitial. With the new lines, the first case opens the dialog, sends "videoAdComplete" with showName, imgUrl, showReward, reward, info, rewardType, status and id, then shows the interstitial. The second sends a bare "videoAdComplete" and then checks the audit flag as before.

Cases that already worked keep the same event and payload. One small ordering shift remains. When goldMoreData is present and gameData is null, the bare event used to go out right after showAfterRewardDialog. Now it goes out after the switch, so for task 20 it follows the requestWithdraw call instead of coming before it. The withdrawal is probably asynchronous, so the page should not notice. The task-41 early return and the audit interstitial at the end are unchanged. The comments about where the bare event is sent and what the task-41 return skips become false, so I rewrite them.

A test should count reportToClient calls for "videoAdComplete" across all four combinations of goldMoreData and gameData, with task ids 20, 41 and another id. It should assert exactly one call every time, and a null payload exactly when gameData is absent.

@@ -95,15 +95,25 @@
 
             @Override
             public void onSuccess(TaskRewardDTO dto) throws JSONException {
-                JSONObject jo = new JSONObject();
+                // The gameData fields are copied into one object up front, so that every success
+                // path below sends videoAdComplete exactly once. Without gameData the object stays
+                // null and the page gets a bare videoAdComplete.
+                JSONObject jo = null;
+                if (dto.data.gameData != null) {
+                    jo = new JSONObject();
+                    jo.put("showName", dto.data.gameData.getShowName());
+                    jo.put("imgUrl", dto.data.gameData.getImgUrl());
+                    jo.put("showReward", dto.data.gameData.getShowReward());
+                    jo.put("reward", dto.data.gameData.getReward());
+                    jo.put("info", dto.data.gameData.getInfo());
+                    jo.put("rewardType", dto.data.gameData.getRewardType());
+                    jo.put("status", dto.data.gameData.isStatus());
+                    jo.put("id", dto.data.gameData.getId());
+                }
                 // When goldMoreData is present the after-reward dialog opens with its gold value,
-                // status and id. Without gameData the page gets a bare videoAdComplete here,
-                // because the gameData block below will not send one.
+                // status and id.
                 if (dto.data.goldMoreData != null) {
                     RewardVideoAdManager.getInstance().showAfterRewardDialog(dto.data.goldMoreData.goldVal, dto.data.goldMoreData.moreStatus, dto.data.goldMoreData.moreId);
-                    if (dto.data.gameData == null) {
-                        JsBridge.reportToClient("videoAdComplete", null);
-                    }
                     // Only tasks 20 and 41 branch further. Other task ids go on to the gameData
                     // and audit steps below.
                     switch (taskRewardModel.getTaskId()) {
@@ -114,26 +124,15 @@
                             WithdrawManager.getInstance().requestWithdraw(taskRewardModel.getAdCodeId(), 2, String.valueOf(taskRewardModel.getCashId()), taskRewardModel.getRequestId(), false);
                             break;
                         case 41:
+                            JsBridge.reportToClient("videoAdComplete", jo);
                             RewardVideoAdManager.getInstance().showInterstitialAd();
-                            // Task 41 returns here, which skips the gameData event and the
-                            // audit-based interstitial below.
+                            // Task 41 reports to the page first and then returns here, which
+                            // skips the audit-based interstitial below.
                             return;
                     }
                 }
-                // Runs whether or not goldMoreData was present, except for the task-41 return. The
-                // gameData fields are copied into one object and sent with videoAdComplete.
-                if (dto.data.gameData != null) {
-                    jo.put("showName", dto.data.gameData.getShowName());
-                    jo.put("imgUrl", dto.data.gameData.getImgUrl());
-                    jo.put("showReward", dto.data.gameData.getShowReward());
-                    jo.put("reward", dto.data.gameData.getReward());
-                    jo.put("info", dto.data.gameData.getInfo());
-                    jo.put("rewardType", dto.data.gameData.getRewardType());
-                    jo.put("status", dto.data.gameData.isStatus());
-                    jo.put("id", dto.data.gameData.getId());
-                    JsBridge.reportToClient("videoAdComplete", jo);
-                    jo.toString();
-                }
+                // Runs whether or not goldMoreData was present, except for the task-41 return.
+                JsBridge.reportToClient("videoAdComplete", jo);
 
                 // Reached on every success except task 41 with goldMoreData, which returned
                 // earlier.
